The one-row name/value item can only be set up once, from XML. After construction the name label and the arrow cannot be reached at all. Whether the content is editable can only be changed by flipping several flags on the content box by hand. Screens that reuse one layout for different states cannot relabel a row, show or hide its arrow, or switch a row between typed input and tap-to-pick. They have to duplicate layouts or poke the EditText directly. The row should be reconfigurable at runtime, and it should behave exactly as the XML attributes would have set it up.

Today the constructor builds three children: a TextView for the name, the content `ElroLorEditText` and a TextView showing ">". Only the content box is stored in a field, `mEditTextContent`. The name and arrow live in the local variables `nameView` and `arrowView`, which go out of scope when the constructor returns. The field's own comment says so. After that, nothing in the class can change the label text or the arrow's visibility, because no reference to those views is left.

Editability has the same shape. The constructor reads `nnvi_editable`, default true, and feeds the boolean into five calls on the content box: `setFocusable`, `setFocusableInTouchMode`, `setClickable`, `setLongClickable` and `setCursorVisible`. All five must agree for the row to behave. When they are false, taps fall through to the row's own click listener. When they are true, the user can type. This logic runs once, inline in the constructor. A caller who wants to switch state later has to reach in through `getContentEditText()` and repeat all five calls in the same order. If one is forgotten, the row ends up half-editable: focusable but not clickable, or showing a cursor but not taking focus.

The rest of the program already treats this item as a general-purpose form row. Some screens write status text into it, some read typed values back, and one swaps the hint between two strings depending on state. So runtime changes to the content side are already needed, and the class already offers `setContentHint` for the hint. Nothing comparable exists for the label, the arrow or editability, even though those are the other three things the XML configures.

My plan is to give the name and arrow views their own fields, next to `mEditTextContent`. I will call them `mTextViewName` and `mTextViewArrow`, following the existing prefix style. Both are final and assigned in the constructor where the locals are assigned now. The construction code otherwise stays as it is: same text size, colours, minimum width, padding and layout params. Only the references change.

Then I add a small set of public methods. `setName` and `getName` cover the label. `setArrowVisible` takes a boolean and maps it to VISIBLE or GONE, which is the same mapping the constructor uses for `nnvi_arrow`. `setEditable` holds the five flag calls. `isEditable` reports the current state. The key point is that the constructor calls these same methods instead of keeping its own copies of the logic. `ta.getBoolean(..._nnvi_editable, true)` goes straight into `setEditable`, and `ta.getBoolean(..._nnvi_arrow, false)` goes into `setArrowVisible`. The XML path and the runtime path can then never drift apart.

One alternative the code suggests is to simply expose the views, with a `getNameTextView()` mirroring `getContentEditText()`. I prefer not to make that the only route for editability. The whole value of the five-flag block is that it is applied as a unit, and handing out views would push that knowledge back onto each caller. For the name and arrow, plain setters are also enough for what a form row needs. I also considered a dedicated boolean field for the editable state. But `setContent` already decides whether to move the cursor by asking `mEditTextContent.isFocusable()`. A separate field could disagree with the box if a caller still toggles focusability through `getContentEditText()`. So `isEditable` returns `mEditTextContent.isFocusable()`, the same test `setContent` uses today, and `setContent` now asks `isEditable()` instead. The behaviour is identical and the intent is named.

Calling `setEditable` from the constructor is safe because `mEditTextContent` is assigned before the TypedArray is read. The call order inside the method is the same as the current inline order, so the box ends up in exactly the state it reaches now. I deliberately leave out an explicit `clearFocus()` for the non-editable case. The framework already drops focus from a view when it becomes non-focusable, and adding a second call would only suggest the first one is unreliable.

For the name, `setName` takes a String, like `setContent` and `setContentHint` do. Passing null is fine because `TextView.setText` shows nothing for it, which is also what happens today when `nnvi_name` is absent and `ta.getString` returns null. `getName` returns `mTextViewName.getText().toString()`. For an unset name that is an empty string, since TextView normalises null text to empty.

For `setArrowVisible(false)` I keep GONE rather than INVISIBLE, as the constructor does. Because the content box has width 0 and weight 1, a gone arrow lets the content stretch to the right padding edge. An invisible arrow would leave a blank gap of the arrow's width, which already includes its 8dp left padding.

Here is an example under the current code. An XML item declares `nnvi_editable="false"` and `nnvi_arrow="true"`, so the arrow shows and taps go to the row. If the screen later decides the user should type instead, the caller must call `getContentEditText()` five times with true, and cannot hide the arrow at all, so the row still advertises a picker. After the change, `setEditable(true)` and `setArrowVisible(false)` give the same row an XML item with `nnvi_editable="true"` would have. If `setContent("abc")` is then called, `isEditable()` is true, so the selection moves to 3, the length of "abc". Before `setEditable(true)` the same call would have left the selection alone because the box was not focusable. That matches today's rule.

A second example is the default case: no `nnvi_editable`, no `nnvi_arrow`, and `nnvi_name="手机号"`. Today the label reads 手机号, the box is fully editable and the arrow is GONE. With the change the constructor calls `setEditable(true)` and `setArrowVisible(false)`, and the name is set through the field, so the resulting view state is the same. `getName()` returns "手机号".

Nothing callers use changes. `getContent`, `setContent`, `setContentHint` and `getContentEditText` keep their signatures and results. The reads, writes, hint swaps and EditText accesses elsewhere in the program compile and behave as before. The input type and max length handling inside the TypedArray block stays untouched.

Two comments become false and must be mended. The file header says only the content box is kept as a field and that everything is configured once from XML. The field comment says the name and arrow cannot be reached after construction. Both get rewritten to describe the new fields and the runtime setters. The Chinese class doc lists the XML attributes, so I add one line saying the same three things can be changed at runtime. The inline comment explaining the non-editable click behaviour moves onto `setEditable`, where that behaviour now lives.

A test should inflate an item with `nnvi_editable="false"` and check that all five flags on the content box are false. It should then call `setEditable(true)` and check that they are all true, and that `isEditable()` agrees. It should also check that `setContent` places the selection at the end only in the editable state. For the arrow, it should check that `setArrowVisible(true)` gives VISIBLE and `setArrowVisible(false)` gives GONE. For the name, `setName("x")` followed by `getName()` should return "x", and an item without `nnvi_name` should report "".

@@ -1,9 +1,11 @@
 /*
  * Builds a one-row form field entirely in code: a name label with a minimum width, a weighted
- * content EditText, and an optional arrow. All of them are configured from XML attributes read
- * once in the constructor. Only the content box is kept as a field, so callers read and write the
- * value through getContent, setContent and getContentEditText. When the item is not editable, the
- * content box gives up focus and clicks, so taps reach the row itself.
+ * content EditText, and an optional arrow. They are first configured from XML attributes read in
+ * the constructor; the name, the arrow and whether the content is editable can then be changed at
+ * runtime through setName, setArrowVisible and setEditable, which the constructor itself uses so
+ * both paths give the same result. Callers read and write the value through getContent, setContent
+ * and getContentEditText. When the item is not editable, the content box gives up focus and
+ * clicks, so taps reach the row itself.
  */
 package com.elrolor.huideng.widget;
 
@@ -25,14 +27,24 @@
  * 一行 "名称 + 内容"：左边名称，右边内容输入框，可选右箭头。
  * 属性：nnvi_name 名称，nnvi_hint 提示，nnvi_editable 内容能否输入（默认 true，
  * false 时点击交给整行），nnvi_arrow 是否显示右箭头（默认 false），android:inputType、android:maxLength 用于内容。
+ * 名称、是否可输入、是否显示右箭头也可在运行时修改。
  */
 public class NormalNameValueItem extends LinearLayout {
 
     /**
-     * The only child kept after construction; the name and arrow views cannot be reached once the
-     * constructor returns.
+     * The name label on the left, changed through setName.
+     */
+    private final TextView mTextViewName;
+
+    /**
+     * The content box in the middle, exposed through getContentEditText.
      */
     private final ElroLorEditText mEditTextContent;
+
+    /**
+     * The ">" arrow on the right, shown or hidden through setArrowVisible.
+     */
+    private final TextView mTextViewArrow;
 
     public NormalNameValueItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +53,11 @@
         setMinimumHeight(dp(48));
         setPadding(dp(15), 0, dp(15), 0);
 
-        TextView nameView = new TextView(context);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        nameView.setTextColor(Color.parseColor("#333333"));
-        nameView.setMinWidth(dp(80));
-        addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mTextViewName = new TextView(context);
+        mTextViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTextViewName.setTextColor(Color.parseColor("#333333"));
+        mTextViewName.setMinWidth(dp(80));
+        addView(mTextViewName, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mEditTextContent = new ElroLorEditText(context);
         mEditTextContent.setBackground(null);
@@ -59,15 +71,15 @@
         // label and the arrow.
         addView(mEditTextContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        TextView arrowView = new TextView(context);
-        arrowView.setText(">");
-        arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        arrowView.setTextColor(Color.parseColor("#999999"));
-        arrowView.setPadding(dp(8), 0, 0, 0);
-        addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mTextViewArrow = new TextView(context);
+        mTextViewArrow.setText(">");
+        mTextViewArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTextViewArrow.setTextColor(Color.parseColor("#999999"));
+        mTextViewArrow.setPadding(dp(8), 0, 0, 0);
+        addView(mTextViewArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NormalNameValueItem);
-        nameView.setText(ta.getString(R.styleable.NormalNameValueItem_nnvi_name));
+        setName(ta.getString(R.styleable.NormalNameValueItem_nnvi_name));
         mEditTextContent.setHint(ta.getString(R.styleable.NormalNameValueItem_nnvi_hint));
         // TYPE_NULL is both the default and the skip value, so the EditText keeps its own input
         // type unless android:inputType sets a different one.
@@ -81,14 +93,8 @@
         if (maxLength > 0) {
             mEditTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
-        // 不可输入时内容框不取焦点、不接收点击，点击由整行的 OnClickListener 处理
-        boolean editable = ta.getBoolean(R.styleable.NormalNameValueItem_nnvi_editable, true);
-        mEditTextContent.setFocusable(editable);
-        mEditTextContent.setFocusableInTouchMode(editable);
-        mEditTextContent.setClickable(editable);
-        mEditTextContent.setLongClickable(editable);
-        mEditTextContent.setCursorVisible(editable);
-        arrowView.setVisibility(ta.getBoolean(R.styleable.NormalNameValueItem_nnvi_arrow, false) ? VISIBLE : GONE);
+        setEditable(ta.getBoolean(R.styleable.NormalNameValueItem_nnvi_editable, true));
+        setArrowVisible(ta.getBoolean(R.styleable.NormalNameValueItem_nnvi_arrow, false));
         ta.recycle();
     }
 
@@ -102,13 +108,52 @@
     public void setContent(String content) {
         mEditTextContent.setText(content);
         // 可输入时光标放到末尾
-        if (mEditTextContent.isFocusable()) {
+        if (isEditable()) {
             mEditTextContent.setSelection(mEditTextContent.length());
         }
     }
 
     public void setContentHint(String hint) {
         mEditTextContent.setHint(hint);
+    }
+
+    /**
+     * 左边名称，null 时不显示文字
+     */
+    public void setName(String name) {
+        mTextViewName.setText(name);
+    }
+
+    /**
+     * 左边名称，没有时为 ""
+     */
+    public String getName() {
+        return mTextViewName.getText().toString();
+    }
+
+    /**
+     * 是否显示右箭头；隐藏时不占位，内容框延伸到右边
+     */
+    public void setArrowVisible(boolean visible) {
+        mTextViewArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 内容能否输入；不可输入时内容框不取焦点、不接收点击，点击由整行的 OnClickListener 处理
+     */
+    public void setEditable(boolean editable) {
+        mEditTextContent.setFocusable(editable);
+        mEditTextContent.setFocusableInTouchMode(editable);
+        mEditTextContent.setClickable(editable);
+        mEditTextContent.setLongClickable(editable);
+        mEditTextContent.setCursorVisible(editable);
+    }
+
+    /**
+     * 内容能否输入，以内容框能否取焦点为准
+     */
+    public boolean isEditable() {
+        return mEditTextContent.isFocusable();
     }
 
     /**
